A CommonWalletObject built with the full constructor keeps any null list it is given. The six list fields are final, so such an object can never get a list in that slot. Any caller that adds to one of those lists, as the no-argument constructor invites, fails with a NullPointerException. Objects that come out of a parcel with a list field missing probably hit the same problem.

Every CommonWalletObject should hold six usable lists however it was made. Non-null lists should stay shared with the caller as they are today.

The class keeps its wallet data in public fields, and six of them are lists: Y, h0, k0, m0, n0 and o0. All six are declared final. The no-argument constructor fills each one with a new ArrayList, and its comment says it does this "so callers can add to them". The builder that goes through the wrapper in the wallet package starts from new CommonWalletObject() and then assigns fields such as a_2. So the intended use is clear: code takes an instance and adds entries to its lists.

The nineteen-argument constructor breaks that promise. It assigns each list parameter straight into its final field, and its comment says outright that nulls are stored as they are. A null list therefore stays in the object for good. Unlike the strings, the int, the boolean and the f value, a final list field cannot be reassigned later. The only way to repair such an object is to throw it away.

This matters because the parcel creator calls exactly this constructor, passing the values it has read for fields 2 to 20. writeToParcel writes each list with R and the nullable argument false. With that argument a null list is probably not written at all, and the reader then probably has nothing for that field and hands null to the constructor. So an object can probably pick up null lists on its way through a parcel, and code on the receiving side that adds to, say, Y ends in a NullPointerException. Direct callers who pass null for lists they do not care about get the same result straight away.

Here is a concrete case. Call new CommonWalletObject("c", "i", ...) with infoModuleIds null and the other five lists non-empty. Today obj.Y is null, obj.Y.add(x) throws, and writeToParcel probably skips field 11. Once the constructor is fixed, obj.Y is a new empty ArrayList. obj.Y.add(x) leaves its size at 1, and writeToParcel hands R a real list for field 11. A second case passes a non-null textModules list t. Today obj.h0 == t, and it must stay that way, because the constructor comment promises sharing and callers may rely on it.

I fix this in the constructor, not in writeToParcel or at the places that read the lists. The weakness is a final field holding null, and only the constructor can prevent that. Substituting an empty list inside writeToParcel would still leave every caller that adds to a list exposed. Checking for null at each use would spread the burden to every reader of six public fields. Both would also leave the two constructors disagreeing about what an instance looks like.

I also considered copying every list, which would end the sharing with the caller as well. That is a different change. The constructor comment documents the sharing, and the parcel creator builds its lists only to hand them over, so copying would add work and change documented behaviour that nobody asks to change. Non-null lists stay exactly the references that were passed in. Only null is replaced, and each null gets its own new ArrayList so that no two fields or objects end up sharing an empty list.

To keep the six assignments readable, I add a small private static helper. It returns its argument when that is not null and a new ArrayList otherwise. It uses the same raw ArrayList type as the fields, which keeps the file's style and needs no new import. The helper is private, so it adds nothing to the class's surface. The field names, the constructor's signature and the order of its parameters all stay the same, so the creator's call and the no-argument use in the builder compile and behave as before.

The non-list arguments keep their current handling. Null strings stay null, and a null f value stays null. Those fields can be reassigned at any time, and writeToParcel passes false for them to N and M just as it does now. Making them non-null would change what gets written for fields that legitimately may be absent, and the task does not ask for that. The int and the boolean cannot be null anyway.

One difference is visible to callers, and I name it here. An object built with a null list used to probably write nothing for that list's field id. Now it writes an empty list under the same id. The ids and the wire layout for the field do not change. The field is simply present and empty instead of absent. A reader probably treats both the same way, and a reader that went through this constructor now ends up with an empty list in either case. That is the consistency I want.

One comment becomes false and must be rewritten, and two more should say more than they do. The class header says the six lists are final. It should now also say they are never null, so callers can always add to them. The full constructor's comment says "Nulls are stored as they are". It should say instead that a null list becomes a new empty list because the field is final, while null strings and a null f value are kept. In writeToParcel, the comment explaining which call goes with which type should note that R now always receives a list. The no-argument constructor's comment stays true as written.

A test should pin down four things. First, pass null for all six lists, check that each field is a distinct, empty, mutable list, and check that adding to one leaves the others empty. Second, pass a non-null list and assert reference identity with the field, so the documented sharing cannot regress into copying. Third, check that null strings and a null f value are still null afterwards. Finally, a parcel round trip of an object whose lists were null should come back with six non-null, empty lists.

@@ -1,8 +1,9 @@
 /*
  * Carries one wallet object's data in public fields and writes it to an Android Parcel, giving
- * each field its own integer id from 2 to 20 in declaration order. The six lists are final. The
- * strings, the sort int, the boolean and the nested f time pair can be reassigned, and
- * writeToParcel reads whatever they hold when it is called.
+ * each field its own integer id from 2 to 20 in declaration order. The six lists are final and
+ * never null, so callers can always add to them. The strings, the sort int, the boolean and the
+ * nested f time pair can be reassigned, and writeToParcel reads whatever they hold when it is
+ * called.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -74,7 +75,9 @@
 
     /**
      * Stores each argument reference as given, so the six lists are shared with the caller and
-     * later changes on either side show up in what is written. Nulls are stored as they are.
+     * later changes on either side show up in what is written. A null list is replaced by a new
+     * empty list, because the list fields are final and could never be given a list later. Null
+     * strings and a null f value are stored as they are.
      */
     public CommonWalletObject(String classId, String issuerName, String state, String title, String subheader, String hexBackgroundColor, String logoUrl, String cardTitle, int sortIndex, ArrayList infoModuleIds, f validTimeInterval, ArrayList textModules, String infoText, String hint, ArrayList imageModules, boolean smartTapEnabled, ArrayList links, ArrayList loyaltyPoints, ArrayList messages) {
         this.a_2 = classId;
@@ -86,16 +89,24 @@
         this.g = logoUrl;
         this.h = cardTitle;
         this.X = sortIndex;
-        this.Y = infoModuleIds;
+        this.Y = emptyIfNull(infoModuleIds);
         this.Z = validTimeInterval;
-        this.h0 = textModules;
+        this.h0 = emptyIfNull(textModules);
         this.i0 = infoText;
         this.j0 = hint;
-        this.k0 = imageModules;
+        this.k0 = emptyIfNull(imageModules);
         this.l0 = smartTapEnabled;
-        this.m0 = links;
-        this.n0 = loyaltyPoints;
-        this.o0 = messages;
+        this.m0 = emptyIfNull(links);
+        this.n0 = emptyIfNull(loyaltyPoints);
+        this.o0 = emptyIfNull(messages);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the final list fields
+     * always hold a list that can be added to and written.
+     */
+    private static ArrayList emptyIfNull(ArrayList list) {
+        return list != null ? list : new ArrayList();
     }
 
     @Override
@@ -112,7 +123,8 @@
         com.google.android.gms.common.wrappers.a.N(dest, 8, this.g, false);
         com.google.android.gms.common.wrappers.a.N(dest, 9, this.h, false);
         // The call used depends on the field's type: G for the int, z for the boolean, R for
-        // lists, N for strings, and M with the flags for the nested f value.
+        // lists, N for strings, and M with the flags for the nested f value. The lists are never
+        // null, so R always receives a list, even when it is empty.
         com.google.android.gms.common.wrappers.a.G(dest, 10, this.X);
         com.google.android.gms.common.wrappers.a.R(dest, 11, this.Y, false);
         com.google.android.gms.common.wrappers.a.M(dest, 12, this.Z, flags, false);
